MainKickActivity and the two fragments injected under it have no way to share an injected object that lives exactly as long as the activity. An unscoped object is created again for every injection, and an application-wide one outlives the screen. We want classes to be able to ask for one instance per MainKickActivity, shared with RentResultBottomFragment and TariffWarningBottomDialogFragment. Existing bindings must behave as they do now.

The entry for MainKickActivity is a plain ContributesAndroidInjector method with MainKickActivityModule installed. Dagger generates a subcomponent from it, and the injectors of RentResultBottomFragment and TariffWarningBottomDialogFragment live under that subcomponent. The subcomponent has no scope annotation, so Dagger has nowhere to keep an instance for the life of one activity. An object requested by the activity and by a fragment is therefore either built separately for each, or kept by some wider component.

The subcomponent already has the right lifetime, because a new one is created when a MainKickActivity instance is injected. All it lacks is a scope, so I declare ActivityScope, a runtime-retained annotation marked with javax.inject.Scope, and put it on bindMainKickActivity. Dagger copies a scope found on a ContributesAndroidInjector method to the generated subcomponent. The fragment injectors are children of that subcomponent, so a request made from a fragment resolves to the instance held for the activity. The Scope annotation comes from javax.inject, which Dagger itself is built on, so no new dependency should be needed.

I considered two alternatives. A singleton in AppComponent, which installs ActivitiesModule, would be shared too, but it would carry state from one MainKickActivity to the next. Dagger's Reusable does not promise a single instance, so it cannot carry shared state. Adding a provider to MainKickActivityModule does not help by itself either, since an unscoped provider runs again on each request.

Take a class with an injected constructor that both MainKickActivity and RentResultBottomFragment request. Under the present lines, with no scope on the class, the activity gets one object and the fragment gets a second. If the class is marked with ActivityScope, both get the same object. When the activity is recreated, for instance after a rotation, the new instance gets a new subcomponent and so a new object; anything that must survive recreation still needs another home. A class left unmarked behaves exactly as it does today, because a scope on a subcomponent only affects bindings that carry it.

I put the scope on this entry alone, since its fragments are what create the need. A marked class requested from a component without the scope is rejected by Dagger at compile time, which is better than silently getting a separate copy. That also covers a fragment whose injector is installed at application level: it is not a child of the activity's subcomponent, even while the activity shows it. The new comment says so, as this is the likeliest surprise. The first check is that the whole graph still compiles. A test should then mark a small class and confirm that the activity and both fragments receive the same instance, that a second MainKickActivity receives a different one, and that an unmarked class still gives a fresh object per request.

@@ -36,6 +36,21 @@
 import io.dalnorio.rightcar.presentation.activities.splash.SplashScreenActivity
 import io.dalnorio.rightcar.presentation.activities.subscriptions.SubscriptionActivity
 import io.dalnorio.rightcar.presentation.activities.tariffs.TariffsActivity
+import javax.inject.Scope
+
+/**
+ * Lifetime of one injected activity instance. A class or binding marked with it is created at most
+ * once in the activity's subcomponent, and the fragments whose injectors sit under that
+ * subcomponent receive the same object. A recreated activity gets a new subcomponent and with it
+ * new objects.
+ *
+ * Only entries that carry this annotation can supply such objects. Requesting one from any other
+ * activity, or from a fragment whose injector is installed at application level, is rejected by
+ * Dagger at compile time.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ActivityScope
 
 
 /**
@@ -86,7 +101,12 @@
      * MainKickActivityModule contributes injectors for RentResultBottomFragment and
      * TariffWarningBottomDialogFragment, so those two fragments are injectable under this
      * activity's subcomponent and not under any entry here that lists no modules.
+     *
+     * The subcomponent carries [ActivityScope], so an object marked with that scope is shared by
+     * the activity and those two fragments, and is dropped together with the activity. Bindings
+     * without the scope are not affected.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = [MainKickActivityModule::class])
     abstract fun bindMainKickActivity(): MainKickActivity
 
